The accessibility description of a store row contains empty lines when one of its texts is blank, most plainly a trailing one when no distance is shown. The description should hold only the texts that are present, one per line, so assistive technology gets clean content.

The description is a fixed chain: name, line break, address, line break, distance. The breaks go in whatever the TextViews hold, so a blank text still leaves its separator behind. The comment above the chain even records that a blank distance ends the description with an empty line. That is probably an ordinary situation, since a row has no distance whenever the user's position or the store's coordinates are unknown.

With name "Centrs", address "Brivibas 1" and a blank distance, the present result is "Centrs\nBrivibas 1\n". With a blank address and distance "850 m" it is "Centrs\n\n850 m". I want "Centrs\nBrivibas 1" and "Centrs\n850 m". When all three texts are filled in, the result must stay exactly as it is: same order, same single line breaks.

Guarding only the distance would cure the case the comment names, but the address has the same flaw in the middle and a blank name would leave a leading break. Trimming the finished string would miss the middle gap. So I treat the three views alike: walk them in order, skip an empty text, and write a break only when something already stands in the builder. I keep reading from the TextViews rather than from the store, because the distance is wanted in its displayed form. TextUtils.isEmpty does the check and needs an import; a text of only spaces still counts as present, which I leave alone.

If all three are blank, the description becomes an empty string instead of two bare line breaks, which is no loss. The comment has to change too, since its remark about the empty line stops being true. A test should pin the full row, a blank distance, a blank address and a blank name, comparing the whole description each time. It should also rebind one holder from a row with a distance to one without, to confirm that nothing lingers from the earlier row.

@@ -8,6 +8,7 @@
 package lv.jalreto.card.ui.stores.adapter;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -86,14 +87,19 @@
                 itemStoreCardView.getContentPaddingRight(),
                 itemStoreCardView.getContentPaddingBottom());
 
-        // Built from the TextViews after they are set; when the distance is blank, the description
-        // ends with an empty line.
-        final StringBuilder descriptionBuilder = new StringBuilder()
-                .append(storeBinding.itemStoreName.getText())
-                .append("\n")
-                .append(storeBinding.itemStoreAddress.getText())
-                .append("\n")
-                .append(storeBinding.itemStoreDistance.getText());
+        // Built from the TextViews after they are set; a blank text is skipped together with its
+        // line break, so the description never contains an empty line for it.
+        final TextView[] describedViews = {storeBinding.itemStoreName, storeBinding.itemStoreAddress, storeBinding.itemStoreDistance};
+        final StringBuilder descriptionBuilder = new StringBuilder();
+        for (final TextView describedView : describedViews) {
+            if (TextUtils.isEmpty(describedView.getText())) {
+                continue;
+            }
+            if (descriptionBuilder.length() > 0) {
+                descriptionBuilder.append("\n");
+            }
+            descriptionBuilder.append(describedView.getText());
+        }
         itemView.setContentDescription(descriptionBuilder);
     }
 
